The font loader reads each char record by position. It expects the fields in the fixed order id, x, y, width, height, xoffset, yoffset, xadvance, page, and it takes each tag's name on trust. A font file that writes the same fields in another order, or puts an extra field between them, loads silently with values in the wrong fields. Glyphs then draw from the wrong part of the atlas.

The loader should match each value to its tag name instead. Fields should be accepted in any order, and tags it does not use should be ignored. Records with no id should be left out of the table.

Today `loadMain` walks the token stream and waits for a word token equal to `char`. When it finds one, it makes a `FontDataChar` and then makes nine fixed pairs of `nextToken` calls. The first call of each pair skips what is assumed to be the tag. The second copies `stream.nval` into the next field in a hard-coded order. The tag token's text is never looked at. The comment above the block even admits the weakness: a record laid out differently fills the wrong fields.

Take a record written as `char id=66 width=8 height=18 x=16 y=0 xoffset=0 yoffset=4 xadvance=10 page=0`. Because `=` is whitespace, the tokenizer yields `id`, 66, `width`, 8, `height`, 18, `x`, 16, `y`, 0 and so on. The positional code gives id 66, x 8, y 18, width 16 and height 0. The glyph is sampled from the wrong place with zero height. With tag matching, x is 16, y is 0, width is 8 and height is 18, which is what the file says.

A field inserted early has the same effect. Suppose `chnl=15` comes straight after the id. The positional reader puts 15 into x, and every later field shifts by one. The last value it reads is then xadvance's number written into page.

The fix is to read the record as a series of tag and value pairs and to use the tag's name to pick the field. I put the name-to-field mapping in a small private static helper that takes the record, the tag and the value. It is an if/else chain of `equals` calls, matching how the file already compares strings with `"char".equals(stream.sval)`. Tags that name no field fall through and are ignored. That is what lets `chnl` or any later addition pass without harm. Matching is exact and case-sensitive, as the current `char` check is.

The harder part is knowing where a record ends. `eolIsSignificant(false)` is set twice in `getDefaultTokenStream`, so line ends never reach `loadMain`. Turning them on would also change how every header line is skipped and would change the shared tokenizer setup. I do not want that. Instead, the record ends at the first token that does not fit the pattern of a word followed by a value. The cases are: the next `char` word, the end of the file, a non-word token in tag position, or a word whose next token is itself a word. In each case the offending token goes back with `StreamTokenizer.pushBack`, so the outer loop sees it on its next `nextToken`.

That matters for `char`. When the next record starts directly after the current one, the `char` word must not be swallowed as a tag. I check for it before taking a word as a tag. A `char` in value position is a word, not a number, so it is pushed back too. `pushBack` only holds one token, so when a tag is followed by a word, the tag itself is lost. That is harmless, because the outer loop only cares about `char`, and `char` is never consumed as a tag.

Quoted values need separate handling. `getDefaultTokenStream` sets `"` as a quote character. Some exporters write a field like `letter="A"` inside the char line. If a quoted value ended the record, a record that has `letter` before `x` would lose all its later fields. So when the token after a tag has type `'"'`, I skip it and keep reading pairs. Only a value that is neither a number nor a quoted string ends the record.

The end of the file needs care too. `nextToken` returns `TT_EOF`, which is not `TT_WORD`, so it is pushed back. The outer loop then calls `nextToken`, gets -1 again from the pushed-back state, and sets `done`. Since `nextToken` clears `sval` before reading a fresh token, the outer `"char".equals(stream.sval)` check cannot match on stale text after a number.

After a pushback, `sval` still holds the pushed token. That is exactly what lets the outer loop see a pushed-back `char` and start the next record. Each pass of the inner loop consumes at least one real token, and every pushback is followed by a fresh read in the outer loop, so the loop always makes progress.

Registration in `charTable` moves to after the record is fully read, instead of straight after the id. The final table is the same, since the entry is the same object either way. An id outside 0 to 255 still throws `ArrayIndexOutOfBoundsException`, and the existing catch turns that into a null result. I keep the comment saying so.

What is new is a record with no `id` tag at all. The positional code would have used whatever number stood in the second slot. The new code keeps a local flag and stores nothing for such a record. I prefer that to filing it under id 0, which would silently shadow a real glyph. The `charTable` field comment gets a clause saying entries also stay null for records without an id. I avoid relying on whatever `FontDataChar` sets `id` to by default.

A repeated tag inside one record simply overwrites, so the last value wins. The record end is decided by token shape, not by line. A stray word-and-number pair directly after a record, such as a following line shaped like `foo 3`, would be read as part of it. It only has an effect if its name is one of the nine known tags, and well-formed font files do not do that. Standard BMFont text files end each char line with `chnl`, which is now read and ignored. The `kernings count=…` and `kerning first=…` lines that may follow end the record at the second word.

Files in today's exact order load the same as before. For `char id=65 x=0 y=0 width=10 height=20 xoffset=1 yoffset=2 xadvance=12 page=0 chnl=15`, both readers give id 65, x 0, y 0, width 10, height 20, xoffset 1, yoffset 2, xadvance 12 and page 0. Under the old code `chnl` and 15 were skipped by the outer loop; now the inner loop skips them.

The one case that changes for well-ordered files is a file whose tags use other names, such as `w` for width. It used to load by position and now leaves that field untouched. That is the intended meaning of reading by name. `ShapeFactory` calls `loadFontFile` with no other options, and `TextParticleGroup` and its test read or fill `charTable` directly, so neither the signatures nor the table shape change. I also update the file's header comment to describe the new reading rule.

A test should load a small font text from a stream through `getDefaultTokenStream` and the public loader path. It should check four things. First, a reordered record fills each field by name. Second, `chnl` and a quoted `letter` field in the middle of a record do not disturb the fields after them. Third, two back-to-back records both land in the table. Fourth, a record without `id` leaves its slot null, while an id of 300 still makes the load return null.

@@ -2,8 +2,9 @@
  * Loads a bitmap font's per-character layout from a text resource into a 256-entry table indexed
  * by character id. loadFontFile opens the resource and builds a tokenizer with
  * getDefaultTokenStream. It then hands both to loadMain on a fresh instance, which scans for
- * "char" records and fills one FontDataChar per record. A parse or index failure inside loadMain
- * prints a message and returns null rather than throwing.
+ * "char" records and fills one FontDataChar per record. Each field of a record is matched by its
+ * tag name, so fields may appear in any order, and tags the loader does not use are skipped. A
+ * parse or index failure inside loadMain prints a message and returns null rather than throwing.
  */
 package com.fentaria.scene.particles;
 
@@ -18,7 +19,7 @@
 
     /**
      * Indexed by character id. Entries stay null for ids the file never defines, and a repeated id
-     * replaces the earlier record.
+     * replaces the earlier record. A char record that carries no id tag is not stored at all.
      */
     public final FontDataChar[] charTable;
 
@@ -84,48 +85,38 @@
                 // header lines, are skipped one by one.
                 if ("char".equals(stream.sval)) {
                     final FontDataChar fdc = new FontDataChar();
-                    // Fields are read by position, not by tag name: each is a tag token followed
-                    // by its value, in the order id, x, y, width, height, xoffset, yoffset,
-                    // xadvance, page, so a record laid out differently fills the wrong fields.
-                    stream.nextToken();// ID Tag
-                    stream.nextToken();// Actual ID
-                    fdc.id = (int) stream.nval;
+                    // Fields are read as tag and value pairs and matched by tag name, so they may
+                    // come in any order; tags with no matching field, such as chnl, are read and
+                    // ignored, and quoted values are skipped. The record ends at the first token
+                    // that is not such a pair, for example the next char tag or the end of the
+                    // file; that token is pushed back so the outer loop sees it.
+                    boolean hasId = false;
+                    while (true) {
+                        if (stream.nextToken() != StreamTokenizer.TT_WORD
+                                || "char".equals(stream.sval)) {
+                            stream.pushBack();
+                            break;
+                        }
+                        final String tag = stream.sval;
+                        final int valueType = stream.nextToken();
+                        if (valueType == '"') {
+                            continue;
+                        }
+                        if (valueType != StreamTokenizer.TT_NUMBER) {
+                            stream.pushBack();
+                            break;
+                        }
+                        if ("id".equals(tag)) {
+                            hasId = true;
+                        }
+                        applyField(fdc, tag, (int) stream.nval);
+                    }
 
-                    // An id outside 0 to 255 throws ArrayIndexOutOfBoundsException, which is
-                    // caught below so the whole load yields null.
-                    charTable[(fdc.id)] = fdc;
-
-                    stream.nextToken();// X Tag
-                    stream.nextToken();// Actual x
-                    fdc.x = (int) stream.nval;
-
-                    stream.nextToken();// Y Tag
-                    stream.nextToken();// Actual y
-                    fdc.y = (int) stream.nval;
-
-                    stream.nextToken();// W Tag
-                    stream.nextToken();// Actual w
-                    fdc.width = (int) stream.nval;
-
-                    stream.nextToken();// H Tag
-                    stream.nextToken();// Actual h
-                    fdc.height = (int) stream.nval;
-
-                    stream.nextToken();// XOffset Tag
-                    stream.nextToken();// Actual xoff
-                    fdc.xoffset = (int) stream.nval;
-
-                    stream.nextToken();// YOffset Tag
-                    stream.nextToken();// Actual yoff
-                    fdc.yoffset = (int) stream.nval;
-
-                    stream.nextToken();// Xadv Tag
-                    stream.nextToken();// Actual xadv
-                    fdc.xadvance = (int) stream.nval;
-
-                    stream.nextToken();// page Tag
-                    stream.nextToken();// Actual page
-                    fdc.page = (int) stream.nval;
+                    if (hasId) {
+                        // An id outside 0 to 255 throws ArrayIndexOutOfBoundsException, which is
+                        // caught below so the whole load yields null.
+                        charTable[(fdc.id)] = fdc;
+                    }
                 }
             }
             return this;
@@ -142,4 +133,30 @@
         }
         return null;
     }
+
+    /**
+     * Stores value in the field of fdc named by tag. Tags that name no field are ignored.
+     */
+    private static void applyField(final FontDataChar fdc, final String tag,
+            final int value) {
+        if ("id".equals(tag)) {
+            fdc.id = value;
+        } else if ("x".equals(tag)) {
+            fdc.x = value;
+        } else if ("y".equals(tag)) {
+            fdc.y = value;
+        } else if ("width".equals(tag)) {
+            fdc.width = value;
+        } else if ("height".equals(tag)) {
+            fdc.height = value;
+        } else if ("xoffset".equals(tag)) {
+            fdc.xoffset = value;
+        } else if ("yoffset".equals(tag)) {
+            fdc.yoffset = value;
+        } else if ("xadvance".equals(tag)) {
+            fdc.xadvance = value;
+        } else if ("page".equals(tag)) {
+            fdc.page = value;
+        }
+    }
 }
